Building a trip request repeats the same URL assembly in both the planner and walking branches, and the route-not-found and outside-bounds checks are two copies of one null-safe string comparison. Adding another endpoint or status means copying the pattern again. The request flow and status checks should each keep one shared shape. Every URL, body and result code must stay exactly as today.

In `execute`, the planner and walking branches each do the same four things. Each picks a relative path through `String.format` with no arguments, stamps the device and user ids onto its own request object, serializes it with `JsonUtils2.toJson`, and builds `url` from `R.string.SERVER_URL` plus the path. Only the path and the request object differ. The URL line is word for word the same in both branches, and `String.format` does nothing for a constant with no format specifiers. Further down, `isOutsideBounds` and `isRouteNotFound` are the same check: if the status message is non-null and equals a given constant, return true, otherwise false. Any new status constant would need a third copy.

For the branches, I keep inside them only what really differs. That is the path and the typed request work: setting the ids and serializing. The URL is built once after the `if`, and the path becomes a plain string literal. I do not try to merge `planRequest` and `walkRequest` behind one variable. I have no evidence that they share a supertype exposing `setDeviceid` and `setUserid`, so the typed calls stay in each branch. That also keeps the comment about stamping the caller's walk request true where it stands. The `json = ""` initial value goes, because both branches now assign `json` before it is used, so definite assignment still holds.

For the status checks, I add one private helper that takes a `Response` and a status string and returns `status.equals(response.getStatusmessage())`. Calling `equals` on the constant covers the null case: a null message gives false, as the explicit null check does now. `isRouteNotFound` already accepts a `Response` and receives a `PlanResponse`, so `PlanResponse` must be assignable to `Response`, and the helper can serve both callers. `isRouteNotFound` stays public with its `Boolean` return type, since other code may call it. `isOutsideBounds` keeps its private signature and simply delegates.

Some examples. In walking mode today, `relativeUrl` becomes "/getWalkTrip" and `url` becomes the server URL followed by "/getWalkTrip". After the change it is the same string, now built after the branch, and `postBody` is still the serialized walk request with both ids set. For a response whose status message is null, `isRouteNotFound` returns false today because of the null guard. After the change, "ROUTE_NOT_FOUND".equals(null) is also false, so the result code is still ERROR. A message of exactly "OUTSIDE_BOUNDS" gives true from `isOutsideBounds` before and after, so the result is OUTSIDE_BOUNDS. A message like "outside_bounds" gives false in both, because the comparison stays case-sensitive.

A test should post in walking mode and assert the URL suffix and that the request carries both ids. It should also feed invalid responses with the messages "ROUTE_NOT_FOUND", "OUTSIDE_BOUNDS", null and some other text, and expect ROUTE_NOT_FOUND, OUTSIDE_BOUNDS, ERROR and ERROR. The walking-instructions caller still reads `getPlanResponse()` unchanged, so nothing outside this class needs to change.

@@ -50,19 +50,16 @@
 	@Override
 	public void execute() {
 
-		String json = "", relativeUrl;
+		String json, relativeUrl;
 		if (mode == TripMode.PLANNER) {
-			relativeUrl = String.format("/getTrip");
+			relativeUrl = "/getTrip";
 			
 			planRequest.setDeviceid(Utility.getDeviceId(context));
 			planRequest.setUserid(TransUtils.getUserId(context));
 			
 			json = JsonUtils2.toJson(planRequest);
-			
-			url = context.getString(R.string.SERVER_URL) + relativeUrl;
-
 		} else {
-			relativeUrl = String.format("/getWalkTrip");
+			relativeUrl = "/getWalkTrip";
 			
 			// The ids are written into the caller's request object before it is serialized, so
 			// they appear in the JSON and stay set on that object.
@@ -70,9 +67,8 @@
 			walkRequest.setUserid(TransUtils.getUserId(context));
 			
 			json = JsonUtils2.toJson(walkRequest);
-			
-			url = context.getString(R.string.SERVER_URL) + relativeUrl;
 		}
+		url = context.getString(R.string.SERVER_URL) + relativeUrl;
 		postBody = json;
 		
 		HttpResult httpResult;
@@ -118,16 +114,16 @@
 	}
 
     private boolean isOutsideBounds(PlanResponse planResponse) {
-
-        if(planResponse.getStatusmessage() != null && planResponse.getStatusmessage().equals(outsideBoundsStatus))
-                return true;
-        return false;
+        return hasStatus(planResponse, outsideBoundsStatus);
     }
 
     public Boolean isRouteNotFound(Response response) {
-		if(response.getStatusmessage() != null && response.getStatusmessage().equals(routeNotFoundStatus))
-				return true;
-		return false;
+		return hasStatus(response, routeNotFoundStatus);
+	}
+
+	// A null status message never matches.
+	private boolean hasStatus(Response response, String status) {
+		return status.equals(response.getStatusmessage());
 	}
 
 	public boolean hasSolutions(PlanResponse planResponse) {
